Feedback typed on the feedback screen is lost as soon as the reader leaves it without sending: pressing back, switching to another app or being killed in the background throws the text away, and a long message has to be written again from scratch. The screen should keep unsent feedback on the device and put it back, ready to edit, the next time the screen opens. Once feedback has actually been sent, the kept text must go away so that an old message does not reappear. Text made only of spaces should not be kept.

Today the screen does very little with the text box. `initViews` looks up the `EditText` into a final local, and the send button's listener trims its contents and hands them to `send`. `send` refuses blank text with a toast, builds the form parameters and calls `ApiTask.run`. On success it thanks the reader and calls `finish()`. On failure it shows the message and the text stays in the box. Nothing is ever written anywhere, so the text lives only as long as the activity does.

This is the gap. The failure path keeps the text for another try, but only while the screen is open. If the reader presses back halfway through a message, it is gone. The same happens after opening another app and having the process reclaimed, or after a failed send followed by leaving to check the connection. For a screen whose only job is to collect a piece of free text, losing that text is the most annoying thing it can do. The `EditText`'s own instance state does not help: it covers recreation of the same activity, not a fresh start from the member centre.

I want to keep the draft in a small private `SharedPreferences` file, a pair of constants for the file name and key. I will save it in `onPause` and restore it in `initViews`. `onPause` is the earliest callback that reliably runs before the activity can be killed, whether the reader leaves with back, with home, or by opening something else, so saving there covers every way out. The alternative the code suggests is saving from a text watcher on every keystroke. That writes far more often for no gain, since nothing reads the draft while the screen is visible. Saving only on failure would miss the commonest case of all, a reader who simply leaves. To reach the box from `onPause` and from the callbacks, the local `text` becomes a field, `feedbackText`. The click listener reads it the same way as before, so sending behaves exactly as now.

Restoring means putting the stored text into the box and moving the cursor to its end, so the reader can keep typing. For the cursor I use the box's own length, not the draft's length. If the layout limits the box's length, `setText` may shorten the draft, and `setSelection` with the longer length would throw. A draft that is null or blank after trimming is not restored.

Saving uses the same notion of "empty" as `send`. If the trimmed text is empty, the stored draft is removed instead of written. So a box holding only spaces leaves nothing behind, and a reader who deletes an old draft and leaves also clears it from storage. Otherwise the untrimmed text is stored, so the reader gets back exactly what they typed, including line breaks at the end. Trimming still happens only at send time, as it does now.

The awkward part is success. `onSuccess` calls `finish()`, and finishing a resumed activity runs `onPause`. That would save the text that was just sent, and it would come back the next time the screen opens. So before finishing I empty the box, and the `onPause` that follows then removes the draft rather than storing it. Emptying the box is not enough on its own, though. The answer from `ApiTask` can arrive while the screen is already in the background. In that case `onPause` has already run and stored the draft, and `finish()` will not pause the activity again. So `onSuccess` also clears the stored draft explicitly. With both in place, sent feedback never survives, whatever the order of events. The failure path keeps its current behaviour: the text stays in the box, and leaving afterwards keeps it as a draft, which is the point.

For an example, take a reader who types "字体太小，希望能调大" and presses back. Today the activity finishes and the text is gone; opening feedback again shows an empty box. With the change, `onPause` stores that string under the draft key. On the next visit the box shows it with the cursor after the last character, and pressing send posts the same `content` parameter as before. For a second example, take a reader who types three spaces and leaves. Today nothing happens; with the change, `saveDraft` trims to empty and removes any stored draft, so the next visit starts blank, as it would now.

The draft is stored per device, not per account. A reader who logs out and another who logs in on the same phone would see the same unsent text. I accept that: the text is the reader's own unsent words, not account data, and `send` already treats a missing account as user "0" rather than blocking. No server parameter, endpoint or toast text changes, and the class comments get a sentence about the draft. One thing still has to be checked when building: `BaseActivity` probably leaves `onPause` protected, as `Activity` declares it, so overriding it as protected and calling `super.onPause()` first should be fine.

A Robolectric test should pin down the round trip. Type text, pause or destroy the activity, build a new one, and assert the box holds the text with the selection at its end. Blank text should leave no draft behind. After a simulated successful send, a freshly built screen should show an empty box. The existing test builds the activity with `setup()`, which runs `initViews` through the usual lifecycle. With no stored draft, restoring does nothing, so it keeps getting the same screen it gets today.

@@ -2,10 +2,12 @@
  * Takes the trimmed text from the feedback box and, when it is not blank, posts it to the feedback
  * endpoint with the site id, the reader's user id and a device description. Success thanks the
  * reader and closes the screen; a failure shows the message from ApiTask and leaves the text in
- * place for another try.
+ * place for another try. Text that has not been sent is kept on the device when the screen is left
+ * and put back into the box the next time the screen opens; a successful send discards it.
  */
 package com.w411287291.txga.memberCenter.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +27,16 @@
 import java.util.List;
 
 /**
- * Sends the reader's feedback to the server; empty feedback is refused.
+ * Sends the reader's feedback to the server; empty feedback is refused. Unsent feedback is kept as
+ * a draft until it is sent.
  */
 public class FeedBackActivity extends BaseActivity {
+
+    /** Preferences file that holds feedback typed but not yet sent. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private EditText feedbackText;
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +55,14 @@
 
     @Override
     protected void initViews() {
-        final EditText text = (EditText) findViewById(R.id.feedback_text);
+        feedbackText = (EditText) findViewById(R.id.feedback_text);
+        restoreDraft();
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first means text made only of spaces counts as empty and is refused in
                 // send.
-                send(text.getText().toString().trim());
+                send(feedbackText.getText().toString().trim());
             }
         });
     }
@@ -78,6 +88,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // The draft is done with. Drop it here, since onPause may already have stored it if
+                // the answer arrives while the screen is in the background, and empty the box so
+                // the onPause that finish() brings does not store it again.
+                clearDraft();
+                feedbackText.setText("");
                 ToastUtil.showToast(mContext, "感谢您的反馈");
                 finish();
             }
@@ -90,4 +105,43 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, so leaving the screen or being killed in the background
+        // does not lose it; blank text clears any earlier draft.
+        if (feedbackText != null) {
+            saveDraft(feedbackText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back feedback that was typed earlier but never sent, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            feedbackText.setText(draft);
+            // The box may shorten the text if its length is limited, so place the cursor by what
+            // it actually holds.
+            feedbackText.setSelection(feedbackText.getText().length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
